The plugin's config getters pass through whatever number the config file holds. A win chance of 150 or -10, a negative cooldown or minimum bet, a maximum bet below the minimum, a zero or negative multiplier, a password length of 0 or an update interval of 0 hours all reach the game logic unchanged. Numeric settings should always come back inside a range the plugin can actually run with, so one typo in the config cannot produce impossible bets, broken odds or a zero-period scheduler. Valid values and the existing defaults must keep working exactly as they do today.

Each getter in this class hands back the raw value from the file manager's config, with a default used only when the key is missing. The default covers an absent key but nothing else. A key that is present with a bad value is returned as is. For string settings that is mostly harmless. For the numeric ones it is not, because the rest of the plugin probably treats them as already-sane inputs: a percentage, a payout factor, a number of seconds or hours, a bet range.

Several values are clearly wrong. A win chance is documented as a whole number out of 100, yet nothing stops it from being 150 or negative. The minimum bet can be negative. The maximum bet can sit below the minimum, which makes every amount invalid for a player without the bypass permission. The cooldown can be negative. The multiplier can be zero or negative, so a winner would receive nothing or lose money. The password length can be zero. The update interval in hours can be zero or negative, which probably becomes a zero or negative scheduling period wherever it is used. A decimal setting can also arrive as NaN or infinity if the YAML holds such a literal. NaN fails every comparison, so range checks elsewhere would quietly pass or fail depending on how each comparison is written.

Validation belongs here rather than in each consumer. This class is already the single place that knows the keys and their defaults, and its header says values are read on every call and not cached. Checking at read time therefore covers reloads for free, and every caller benefits without being touched. Checking once at load time and rewriting the config would need a hook into reloading, and it would mean writing to the user's file, which I don't want to do.

I also have to choose between pulling an out-of-range value to the nearest bound and falling back to the getter's default. For ordered ranges, clamping keeps the user's intent: someone who typed 150 for the win chance clearly wanted "always win", and 100 is the closest legal reading. A negative cooldown most plausibly means "no cooldown", which is 0. A password length of 0 becomes 1. An interval of 0 hours becomes 1. The multiplier is different. There is no meaningful "nearest" positive value to -1 or 0, so any value that is not strictly positive, or not finite, returns the documented default of 2.0. For non-finite decimals in the bet limits I use the default, and then apply the lower bound.

The bet limits depend on each other. The minimum bet is held at 0 or above. The maximum bet is read the same way but bounded below by the result of getMinBet, so the pair can never invert. If the maximum is non-finite it first falls back to 100000000.0. The lower bound is applied after that substitution, so even a minimum configured above that default leaves max equal to min instead of below it. Calling getMinBet from getMaxBet reads the config one more time. That matches the class's no-caching approach and costs nothing meaningful.

To keep the getters readable I add three small private helpers. The first raises an int to a minimum. The second clamps an int into an inclusive range. The third reads a double, replaces NaN or infinity with the default, and raises the result to a minimum. They live at the bottom of the class next to formatAmount. They are private, so no public surface grows. The multiplier keeps its own inline check because its rule, strictly positive with a fallback to the default, does not fit the "raise to minimum" shape.

Some values work through the change like this. With coinflip.win-chance set to 150, getWinChance returns 150 today and 100 afterwards. With -10 it returns -10 today and 0 afterwards. With coinflip.min-bet at 1000 and coinflip.max-bet at 500, today's getMaxBet returns 500.0 and no non-bypass bet can pass. Afterwards it returns 1000.0, so exactly 1000 is a valid bet. With coinflip.multiplier at -1, today's result is -1.0 and afterwards it is 2.0. With coinflip.cooldown at -5 the result moves from -5 to 0. With private-games.password-length at 0 it moves from 0 to 1. With update-notifier.interval-hours at 0 it moves from 0 to 1.

Every default stays as it was: 4, 1000.0, 100000000.0, 5, 50, 2.0 and 24. The bounds are chosen so that each default already satisfies them. A config with nothing set, or with any in-range value, therefore produces exactly what it produces today. Method names, signatures and return types stay the same, and so do the config keys. The string getters are not touched. That includes getDatabaseType, which the plugin's startup logs, so the database message stays the same. I leave getNumberFormattingMode alone as well. Its valid modes are defined by MessageUtils.formatNumber and not here, and guessing a range for it would risk rejecting a mode that works.

There are edge cases in the clamps. The int clamp applies the minimum before the maximum, but with fixed bounds of 0 and 100 the order does not matter. A win chance of exactly 0 or 100 is kept, since both bounds are inclusive. A minimum bet of exactly 0 is allowed, because it reasonably means "no minimum". The multiplier check uses `<= 0.0`, so 0.0 falls back to the default while a small positive factor such as 0.5 is kept. A factor below 1 is odd but not impossible to run, and rejecting it would override a deliberate choice. Negative zero compares equal to zero and also falls back.

The comments need matching updates. The class header gains a sentence on the range rule, so readers know the getters no longer echo the file verbatim. The win-chance comment now states that the result is kept between 0 and 100. The minimum-bet comment keeps its sentence about the 1000 to 100000000 range when the keys are absent and adds that a negative minimum is raised to 0. The cooldown comment about whole elapsed seconds stays true. New short comments on the maximum bet, the multiplier, the password length and the update interval give the reason for each bound.

A test should pin the boundaries on both sides. Values just outside each bound should come back as the bound: -1 and 101 for the win chance, -1 for the cooldown, 0 for the password length and 0 for the interval. Values exactly on a bound should pass through unchanged. NaN and infinity for the bet limits and the multiplier should return the defaults. A maximum below the minimum should equal the minimum. A maximum set to infinity with a minimum above 100000000 should also equal the minimum. Finally, a config containing none of the keys should return all the original defaults, to show the change is invisible for a clean install.

@@ -1,7 +1,9 @@
 /*
  * Reads plugin settings from the config held by the file manager, each getter with a default used
  * when the key is absent. Values are read on every call, not cached here, so reloading the file
- * changes what later calls return.
+ * changes what later calls return. Numeric settings are kept within the range the plugin can work
+ * with: out-of-range values are pulled to the nearest bound, and non-finite decimals fall back to
+ * the getter's default.
  */
 package fr.jalravik.cf.managers;
 
@@ -29,7 +31,8 @@
     }
 
     public int getPrivateGamePasswordLength() {
-        return plugin.getFileManager().getConfig().getInt("private-games.password-length", 4);
+        // A password needs at least one character.
+        return atLeast("private-games.password-length", 4, 1);
     }
 
     /**
@@ -65,30 +68,38 @@
 
     public double getMinBet() {
         // With no config entry, bets must fall between 1000 and 100000000 unless the player has
-        // the bypass permission.
-        return plugin.getFileManager().getConfig().getDouble("coinflip.min-bet", 1000.0);
+        // the bypass permission. A negative minimum is raised to 0.
+        return finiteAtLeast("coinflip.min-bet", 1000.0, 0.0);
     }
 
     public double getMaxBet() {
-        return plugin.getFileManager().getConfig().getDouble("coinflip.max-bet", 100000000.0);
+        // Never below the minimum bet, otherwise no amount could satisfy both limits.
+        return finiteAtLeast("coinflip.max-bet", 100000000.0, getMinBet());
     }
 
     public int getCooldown() {
         // Seconds; CooldownManager compares whole elapsed seconds against this value.
-        return plugin.getFileManager().getConfig().getInt("coinflip.cooldown", 5);
+        // A negative cooldown is treated as no cooldown.
+        return atLeast("coinflip.cooldown", 5, 0);
     }
 
     public int getWinChance() {
-        // Returned as a whole number out of 100, defaulting to 50.
-        return plugin.getFileManager().getConfig().getInt("coinflip.win-chance", 50);
+        // Returned as a whole number out of 100, defaulting to 50 and kept between 0 and 100.
+        return between("coinflip.win-chance", 50, 0, 100);
     }
 
     public double getMultiplier() {
-        return plugin.getFileManager().getConfig().getDouble("coinflip.multiplier", 2.0);
+        // Must be positive; zero, negative or non-finite values fall back to the default of 2.0.
+        double multiplier = plugin.getFileManager().getConfig().getDouble("coinflip.multiplier", 2.0);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0.0) {
+            return 2.0;
+        }
+        return multiplier;
     }
 
     public int getUpdateCheckInterval() {
-        return plugin.getFileManager().getConfig().getInt("update-notifier.interval-hours", 24);
+        // At least one hour, so the check never gets a zero or negative period.
+        return atLeast("update-notifier.interval-hours", 24, 1);
     }
 
     public boolean isUpdateNotifyConsole() {
@@ -111,4 +122,21 @@
         return MessageUtils.formatNumber(amount, mode, pattern);
     }
 
+    private int atLeast(String path, int def, int min) {
+        return Math.max(min, plugin.getFileManager().getConfig().getInt(path, def));
+    }
+
+    private int between(String path, int def, int min, int max) {
+        int value = plugin.getFileManager().getConfig().getInt(path, def);
+        return Math.min(max, Math.max(min, value));
+    }
+
+    private double finiteAtLeast(String path, double def, double min) {
+        double value = plugin.getFileManager().getConfig().getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = def;
+        }
+        return Math.max(min, value);
+    }
+
 }
